The debug menu screen always shows the title that comes from the activity's view model, and nothing lets whoever builds this content choose a different heading. One example is a build-specific label for a tester. I want an optional title that whoever builds the content can supply. It should show on the debug screen in place of the view model's title. When it is missing or contains only whitespace, the screen must behave exactly as today. Existing callers that pass only the activity and the lambda id must keep working unchanged.

Today the class has two branches, picked by `lambdaId`. Id 0 wraps everything in `AppTheme` and gives it a remembered `DebugMenuContent(debugMenuActivity, 1)`. Any other id reads `debugMenuActivity.getViewModel().title` and passes it straight to `DebugScreen`, together with the remembered click handler. The title therefore has exactly one source. The only state the class holds is `lambdaId` and `activity`, so a caller has no way to influence what the heading says.

The gap is a missing input, not a bug. The outer branch builds the inner instance itself, so a value given to the outer instance must be carried into the inner one explicitly. Otherwise it is lost at the `AppTheme` boundary. That is why the change touches both branches, not just the one that calls `DebugScreen`.

I will add a final `titleOverride` field and a three-argument constructor that sets it. The existing two-argument constructor becomes a delegation with `null`, so anything that builds the content today gets the same behaviour. In the id 0 branch the inner instance is built with `this.titleOverride`. The outer instance's field is final, so every recomposition builds an inner instance with the same override. That matches the existing comment about keeping one id-1 instance across recompositions; I will extend that comment to say the override travels with it.

In the inner branch, the choice between the override and the view model title goes into a small private `resolveTitle` helper rather than an inline ternary. The rule is not just a null check: an override that is empty or only whitespace should also fall back. A heading that shows nothing is almost never what a caller means, and a helper with its own doc comment states that rule in one place. I considered reading the view model only when there is no override. However, `getViewModel()` is probably a lazy accessor, and the click handler presumably works against that view model anyway. Skipping the read would quietly change when it is first touched. I will keep the read unconditional, so the only difference is which string reaches `DebugScreen`.

I also considered making the title a parameter of the remembered click handler or storing it in the composer's remembered slot. Neither fits. The handler is about actions, not display. The slot logic exists to avoid rebuilding the callback, and the title is a plain string that costs nothing to compute on each pass. Putting it in the slot would add invalidation rules for no benefit.

Here are some examples. The view model title is "Debug" in each case. With no override, the present code passes "Debug" to `DebugScreen`, and the new code does the same because `resolveTitle` returns its argument when the override is null. With an override of "Staging tools", the present code cannot express it at all, and the new code passes "Staging tools". With an override of "   ", the new code treats it as blank and still passes "Debug".

The `DebugScreen` call, its flags argument of 0, and the remembered `ActivityActionLambda(debugMenuActivity, 19)` all stay as they are. The `rememberComposableLambda` key -2066871537 and the trace keys and strings do not change, so trace output looks the same. The public fields `lambdaId` and `activity` keep their names and meaning. The new field is public and final like its siblings, so anything inspecting the instance sees it alongside the others.

The class comment at the top says that the inner branch draws `DebugScreen` "with the view model's title". That becomes only partly true, so I will reword it to mention the optional override and its fallback. The field gets its own doc comment describing the blank rule, matching the style of the existing `lambdaId` comment.

A test should pin down three things. The resolved title equals the view model title when built with the two-argument constructor. It equals the override when a non-blank override is given. It falls back when the override is empty or whitespace. A further check should build an id 0 instance with an override and confirm that the inner screen receives that override. This guards the hand-off between the two branches, which is the part most likely to be forgotten later.

@@ -1,9 +1,11 @@
 /*
  * Supplies the Compose content for DebugMenuActivity as two cooperating lambdas chosen by
  * lambdaId. Id 0 is the outer layer: it wraps everything in AppTheme and passes it a remembered
- * instance of this class with id 1. Any other id draws DebugScreen with the view model's title and
- * a click handler that is kept across recompositions. Both branches follow the same pattern of
- * skip check, optional tracing and returning Unit.
+ * instance of this class with id 1. Any other id draws DebugScreen with a title and a click handler
+ * that is kept across recompositions. The title is the optional override given at construction
+ * when it has visible text, and the view model's title otherwise; the outer branch hands its
+ * override on to the inner instance. Both branches follow the same pattern of skip check,
+ * optional tracing and returning Unit.
  */
 package unnamed;
 
@@ -25,10 +27,31 @@
      */
     public final int lambdaId;
     public final DebugMenuActivity activity;
+    /**
+     * Heading shown on the debug screen instead of the view model's title. Null, empty or
+     * whitespace-only values fall back to the view model's title.
+     */
+    public final String titleOverride;
 
     public DebugMenuContent(DebugMenuActivity debugMenuActivity, int lambdaId) {
+        this(debugMenuActivity, lambdaId, null);
+    }
+
+    public DebugMenuContent(DebugMenuActivity debugMenuActivity, int lambdaId, String titleOverride) {
         this.lambdaId = lambdaId;
         this.activity = debugMenuActivity;
+        this.titleOverride = titleOverride;
+    }
+
+    /**
+     * Returns the override when it has visible text, otherwise the given view model title.
+     */
+    private String resolveTitle(String viewModelTitle) {
+        String override = this.titleOverride;
+        if (override == null || override.trim().isEmpty()) {
+            return viewModelTitle;
+        }
+        return override;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -49,8 +72,9 @@
                     }
                     // The key -2066871537 matches the inner branch's trace key. Remembering the
                     // lambda keeps one id-1 instance across recompositions instead of building a
-                    // new one on each pass.
-                    AppThemeKt.AppTheme(null, ComposableLambdaKt.rememberComposableLambda(-2066871537, true, new DebugMenuContent(debugMenuActivity, 1), composer, 54), composer, 48);
+                    // new one on each pass. The inner instance carries this instance's title
+                    // override so the screen can show it.
+                    AppThemeKt.AppTheme(null, ComposableLambdaKt.rememberComposableLambda(-2066871537, true, new DebugMenuContent(debugMenuActivity, 1, this.titleOverride), composer, 54), composer, 48);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -66,7 +90,9 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-2066871537, innerFlags, -1, "com.fenbenix.chevron.feature.home.account.help.debug.DebugMenuActivity.onCreate.<anonymous>.<anonymous> (DebugMenuActivity.kt:24)");
                     }
-                    String title = debugMenuActivity.getViewModel().title;
+                    // The view model is still read so its first access happens as before; the
+                    // override only decides which string reaches the screen.
+                    String title = resolveTitle(debugMenuActivity.getViewModel().title);
                     // The callback is rebuilt only on first composition, when the slot holds the
                     // Empty sentinel, or when the activity instance changes; otherwise the stored
                     // object is reused as is.
